When the app has not yet learned whether Bluetooth is on, or the GPS check gives no answer, the main view model treats that switch as off. A user with everything switched on can then get the location warning, and the permissions screen does not move on. An unknown state should be settled by asking the device what the switch is set to now, for both the warning and the granted state. States that are already known must give the same results as today, and a switch that the device cannot report either should still count as off.

Both `checkPermissions()` and `updateLocationWarning()` depend on two switches, Bluetooth and GPS, and each switch has three possible answers. `bluetoothOn()` returns `systemRepository.bluetoothEnabled.value` as a `Boolean?`, which is null as long as nothing has been stored in that LiveData. `DeviceInfo.isGpsEnabled` is also handled as nullable: one place compares it with true and the other uses an elvis operator.

The cause of the problem is that null is folded into false. In `checkPermissions()` the comparison `bluetoothOn() == true` fails for null, so `granted` is false. In `updateLocationWarning()` the expression `bluetoothOn()?:false` gives false, so the warning is shown. The GPS state goes the same way in both functions. "Not known yet" and "switched off" are different facts, and only the second one is something the user can act on.

Take a phone on Android 13 with all permissions held, Bluetooth on and GPS on, while `bluetoothEnabled.value` is still null. Today `updateLocationWarning()` sets `showLocationWarning` to true, and `checkPermissions()` works out `granted` as false. Once the adapter is asked in the null case, it reports true, so the warning becomes false and `granted` becomes true. If the adapter is really off in the same situation, both results stay as they are now.

The second input is a phone on Android 11 with the location permission held and a stored Bluetooth state of true, where `DeviceInfo.isGpsEnabled` returns null although the GPS provider is enabled. At present `locationOn` is false, so `granted` is false and the warning is shown. With the provider asked as a second source, `locationOn` is true, `granted` is true and the warning is not shown. On Android 12 and later `checkPermissions()` does not look at GPS at all, and that must stay so; only the warning uses the GPS state there.

`refresh()` already shows how to get a direct answer for Bluetooth: it takes the adapter from `BluetoothManager` and reads `isEnabled`. I want that read in one private function which `refresh()` and the fallback share, so that the two cannot drift apart. A device without an adapter gives false in `refresh()` today, and the shared function keeps that result. For GPS the equivalent is `LocationManager.isProviderEnabled` with `GPS_PROVIDER`, which matches the question that the name `isGpsEnabled` asks. If no `LocationManager` is available, the answer is false as well.

The simplest alternative would be to call `refresh()` whenever the state is unknown. I decide against it because `refresh()` assigns `bluetoothEnabled.value`, which notifies every observer. The activity calls `updateLocationWarning()` under a condition that probably comes from such an observer, so a check that writes the value could start a second warning update in the middle of the first. `refresh()` also ends with `checkPermissions()`, so calling it from there would nest one check inside another. The fallback should only read and leave the LiveData alone.

Another option is to use `locationEnabled.value` when the GPS check returns null. That LiveData is probably only kept current while something observes it, so its value could be null too, or left over from an earlier moment. Asking the location service gives the state at the time of the check, which is what both functions need.

I leave `bluetoothOn()` as it is, including its nullable return type. It reports what has been stored, and other code may rely on null meaning that nothing has arrived yet. The two checks get their own private functions that always return a plain `Boolean`: the known state if there is one, otherwise the direct read. This also puts the rule for unknown states in one place per switch, where today it is repeated in two functions and written in two different ways.

A known state has to win over the direct read. If `bluetoothEnabled` holds false, the adapter must not be asked, because otherwise the warning could disagree with the value that the rest of the app observes. The elvis operator gives exactly this order, since its right side runs only for null. For known values, therefore, the same booleans reach the conditions as before, and the rules for when the warning appears and when permissions count as granted do not change.

The permission side needs some care. In `checkPermissions()` the Bluetooth read still comes after both permission tests in the `&&` chain, so it is skipped when a permission is missing. `updateLocationWarning()` evaluates the Bluetooth state regardless of the permissions, so the adapter may now be read there before the nearby-devices permissions are granted. Reading `isEnabled` does not need those runtime permissions, and `refresh()` already reads it without testing for them first. `isProviderEnabled` does not need a granted location permission either on the versions where `getSystemService` accepts a class.

One effect is visible to callers: `permissionsGranted` can turn true earlier than before, at the first check instead of at one made after the Bluetooth state has arrived. The permissions screen moves on when that happens, which is the wanted result, because every requirement is met at that point. The guard that assigns only a changed value stays, so the earlier answer does not cause repeated moves. The comments saying that an unknown state counts as off become false and need new wording.

A test should start with `bluetoothEnabled` unset and the adapter enabled, and expect no warning and a granted state when the permissions are held and GPS is on. It should also check that `bluetoothEnabled.value` is still null afterwards, which pins down that the fallback does not write. Further cases are a stored false with an enabled adapter, which must still show the warning, an unset state without an adapter, which must count as off, and an unknown GPS state with the provider enabled and disabled.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.bluetooth.BluetoothManager
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
@@ -38,6 +39,24 @@
     fun hasStoredFlag() =
         oblalinStorage.preferences.getBoolean(oblalinStorage.storedFlagKey,false)
 
+
+    /**
+     * Reads the Bluetooth switch from the adapter. A device without an adapter counts as off.
+     * The result is only returned, not stored in bluetoothEnabled, so no observer is called.
+     */
+    private fun readBluetoothSwitch(): Boolean {
+        val adapter = getApplication<Application>().getSystemService(BluetoothManager::class.java)?.adapter
+        return adapter?.isEnabled == true
+    }
+
+    /**
+     * Reads the GPS switch from the location service. A device without that service counts as
+     * off.
+     */
+    private fun readGpsSwitch(): Boolean {
+        val locationManager = getApplication<Application>().getSystemService(LocationManager::class.java)
+        return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+    }
 
     /** True when a nearby-devices permission is still missing (Android 12+ only). */
     fun isNearbyPermissionMissing(): Boolean {
@@ -75,25 +94,48 @@
      * Sets permissionsGranted: the permissions the permissions screen asks for are held and
      * Bluetooth is on; below Android 12 location must be on as well. Only a change is posted, as
      * the permissions screen moves on each time the value turns true.
+     *
+     * A switch whose state is not known yet is read from the device, so that the permissions
+     * screen does not wait for a switch that is already on.
      */
     fun checkPermissions() {
-        val locationOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
-            DeviceInfo.isGpsEnabled(getApplication<Application>()) == true
-        val granted = !isNearbyPermissionMissing() && !isLocationPermissionMissing() && bluetoothOn() == true && locationOn
+        val locationOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || isLocationOn()
+        val granted = !isNearbyPermissionMissing() && !isLocationPermissionMissing() &&
+            isBluetoothOn() && locationOn
         if (permissionsGranted.value != granted) permissionsGranted.value = granted
     }
 
     /** Reads the adapter's state again (after the request to turn Bluetooth on), then the permissions. */
     fun refresh() {
-        val adapter = getApplication<Application>().getSystemService(BluetoothManager::class.java)?.adapter
-        systemRepository.bluetoothEnabled.value = adapter?.isEnabled == true
+        systemRepository.bluetoothEnabled.value = readBluetoothSwitch()
         checkPermissions()
     }
 
+    /** The last stored Bluetooth state, or null while none has been stored yet. */
     fun bluetoothOn() : Boolean? {
         return systemRepository.bluetoothEnabled.value
     }
 
+    /**
+     * True when Bluetooth is on. A stored state always wins; the adapter is asked only while
+     * the state is unknown.
+     */
+    private fun isBluetoothOn(): Boolean {
+        return bluetoothOn() ?: readBluetoothSwitch()
+    }
+
+    /**
+     * True when GPS is on. The location service is asked only when DeviceInfo gives no
+     * answer.
+     */
+    private fun isLocationOn(): Boolean {
+        return DeviceInfo.isGpsEnabled(getApplication<Application>()) ?: readGpsSwitch()
+    }
+
+    /**
+     * Sets showLocationWarning from the permissions and the two switches, then checks the
+     * permissions again.
+     */
     fun updateLocationWarning() {
 
 
@@ -101,11 +143,10 @@
         // The SDK check repeats the one inside isNearbyPermissionMissing(), so the result is the
         // same.
         val nearbyPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) isNearbyPermissionMissing() else false
-        // An unknown Bluetooth state counts as off.
-        val bluetoothOn = bluetoothOn()?:false
-
-        // An unknown GPS state counts as off, which shows the warning.
-        val gpsOn = DeviceInfo.isGpsEnabled(getApplication<Application>())?:false
+        // An unknown state is read from the device. It counts as off, which shows the warning,
+        // only when the device does not report the switch as on.
+        val bluetoothOn = isBluetoothOn()
+        val gpsOn = isLocationOn()
 
         // The warning is shown when any permission is missing or Bluetooth or GPS is off.
         showLocationWarning.value = (locationPermission || nearbyPermission || !bluetoothOn || !gpsOn)
